With the PURE_BARCODE hint, the Data Matrix reader only copes with a symbol that stands upright. A clean rendered symbol turned by 90, 180 or 270 degrees fails, even though its modules are still perfectly aligned with the pixels. Callers who use the hint for generated or cropped images then have to turn the image themselves and try again. The pure path should read a clean symbol in any of the four right-angle orientations, square or rectangular, with or without a margin. Upright symbols must keep reading as they do now, and the pure path should still report no result points.

The pure path takes its whole geometry from two on bits and one black run. It starts at the top-left on bit, walks right while pixels stay on, and treats the length of that run as the module size. The grid width is then the distance from that bit to the bottom-right on bit, divided by the module size, and the height follows in the same way from the rows. Every later step trusts these numbers.

That only works because of how an upright Data Matrix is drawn. Its left and bottom borders are solid, and its top and right borders alternate between dark and light. The top row starts with one dark module followed by a light one, so the first run is exactly one module. Of the four corner modules only the top-right is light, so both on bits sit on the true edges of the symbol.

A quarter turn breaks one or both of these assumptions. Turned once or twice clockwise, a solid border lies on top and the run covers the full width of the symbol. Turned three times, the top row does alternate, but its first module is light, so the top-left on bit is one module inside the real left edge. The pixels are as clean as before and only the measurement is wrong.

Take a 10 by 10 symbol with four-pixel modules occupying pixels 10 to 49 in both directions. Turned once clockwise, the top run goes from 10 to 49, so x stops at 50 and moduleSize becomes 40. The bottom-right module is light, so the last on bit is at x = 45. The width is (45 - 10 + 1) / 40, which truncates to 0, and the size check rejects the image. After a half turn the last on bit is at 49, and the grid comes out as a single module.

Turned three times, the same symbol has its first on bit at x = 14. The run gives the right module size of 4, but the width is (49 - 14 + 1) / 4 = 9 instead of 10, and every column is shifted by one. The decoder probably refuses an odd-sized grid. Even if it did not, the modules would be in the wrong places.

What saves this is that the top and bottom borders are opposite sides, so in every orientation one of them is solid and the other alternates. If the top run reaches past the column of the last on bit, the top is solid and the module size can be read from the bottom row by walking left from that bit. Otherwise the top run is one module, as today. The solid row also gives the true horizontal extent, which is exactly what the on bit on the alternating row can miss.

The orientation falls out of the same numbers. With a solid top, a last on bit that falls short of the right edge means the bottom-right corner is light, which is one clockwise turn; if it lies on the edge, the symbol is upside down. With an alternating top, a bottom run that starts well to the left of the first on bit means the top-left corner is light, which is three turns. In all other cases the symbol counts as upright.

I compare these gaps with half a module rather than with zero. In a clean turned symbol the gap is one whole module, so the comparison has room to spare, while an upright symbol whose bottom border sticks out by a pixel at a module size of four keeps its present left edge and present samples. With one-pixel modules half a module truncates to 0, so a gap of one pixel still counts, as it must there.

Under the new lines the symbol turned once has a bottom run from 42 to 45, so moduleSize is 4. The gap 49 - 45 is 4, more than 2, so it counts as one turn, right becomes 49 and the grid is 10 by 10. The symbol turned three times has a bottom run starting at 10, which moves left from 14 to 10 and gives a width of 10. The half-turned one has its bottom run at 46 to 49, also four pixels, and no gap.

The samples then have to land where they belong in an upright symbol. I write each dark module straight to its upright position instead of building a turned grid and turning it afterwards, since the mapping is one small switch and needs no second matrix. For odd turns the matrix is created with height and width swapped, which matters for rectangular symbols. The light corner is a handy check: (9, 9) after one turn, (0, 9) after two and (0, 0) after three all map to column 9, row 0.

I considered simply trying the decoder on all four turns of the grid, but that cannot work alone, because the grid itself is wrong before any turning starts. Falling back to corner detection when the pure path fails is also tempting, but callers who pass the hint expect the direct sampling and an empty point array, and a fallback would blur both. Measuring the runs costs one extra walk along a single row.

The image edge needs care. Today a top run that reaches the image width throws h_2.f at once, which is reasonable for an upright symbol but rules out a turned one cropped without a margin. I throw there only when the bottom run also reaches back to the first on bit's column or beyond, because then neither row offers a module to measure. A completely black image therefore still ends in h_2.f. The bottom walk stops at column 0, so it stays inside the image.

One thing changes for images that are not symbols at all. A shape with a full top row and a broken bottom row could end in h_2.f before, and can now get as far as the decoder, which will probably reject it with one of the other exceptions decode already declares. I accept that, because such a shape cannot be told from a turned symbol until its contents are read. The pure path still hands back NO_POINTS, so callers learn the text but not the orientation.

A test should render one square and one rectangular symbol, turn each by all four right angles, and expect the same text and an empty point array every time. It should do so with a margin and without one, and at module sizes of one pixel and of several, because the half-module comparison behaves differently there. An all-black image should still throw h_2.f, and an upright symbol whose bottom border sticks out by one pixel at module size four should decode as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binarized image through the Reader interface and returns it as
- * a Result tagged BarcodeFormat.DATA_MATRIX. With the PURE_BARCODE hint it assumes an unrotated
- * symbol and samples a module grid straight from the bounding on bits. Otherwise it uses e_2 to
+ * a Result tagged BarcodeFormat.DATA_MATRIX. With the PURE_BARCODE hint it assumes a clean symbol
+ * that is upright or turned by a multiple of 90 degrees, and samples a module grid straight from
+ * the bounding on bits and the border runs next to them. Otherwise it uses e_2 to
  * find four corners, orders and corrects them, and derives even grid dimensions. It then builds a
  * perspective transform and passes it, with the black matrix and dimensions, to A_2.K. Either grid
  * goes to the shared decoder's b, whose result fields become the Result text, raw bytes and
@@ -50,6 +51,11 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol in the image. With the PURE_BARCODE hint the symbol may be upright or
+     * turned by 90, 180 or 270 degrees, but its modules must line up with the pixel grid; the
+     * result then carries no points, whatever the orientation.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws b_2, d_2, h_2 {
         Vc.a_2 decoderResult;
@@ -63,29 +69,52 @@
             if (leftTopOnBit == null || rightBottomOnBit == null) {
                 throw h_2.f;
             }
-            // The module size is the length of the first black run along the top row
+            // Of the top and bottom borders one is solid and the other alternates, whichever way
+            // the symbol is turned. The module size is the length of the first black run along the
+            // alternating one.
             int x = leftTopOnBit[0];
             int y = leftTopOnBit[1];
-            // Scans the top row of the first on bit rightwards while pixels stay on. A run that
-            // reaches the image width has no end and throws below.
+            // Scans the top row of the first on bit rightwards while pixels stay on.
             while (x < bits.width && bits.get(x, y)) {
                 x++;
             }
-            if (x == bits.width) {
-                throw h_2.f;
-            }
             int left = leftTopOnBit[0];
-            int moduleSize = x - left;
+            int right = rightBottomOnBit[0];
+            // Scans the bottom row of the last on bit leftwards while pixels stay on.
+            int bottomRunStart = right;
+            while (bottomRunStart > 0 && bits.get(bottomRunStart - 1, rightBottomOnBit[1])) {
+                bottomRunStart--;
+            }
+            // A top run that reaches the image width is fine for a turned symbol, but not when the
+            // bottom row is solid as well: then there is no single module to measure.
+            if (x == bits.width && bottomRunStart <= left) {
+                throw h_2.f;
+            }
+            // The top border is solid when its run passes the column of the last on bit
+            boolean solidTop = x > right;
+            int moduleSize = solidTop ? right + 1 - bottomRunStart : x - left;
             // A zero-length run would make every division below by zero, so it throws first.
             if (moduleSize == 0) {
                 throw h_2.f;
+            }
+            // Counts the clockwise quarter turns away from upright. The one light corner of the
+            // symbol hides an edge from the on bits after one turn (right edge) and after three
+            // (left edge); the run along the solid border supplies it. Gaps of up to half a module
+            // are taken for ragged edges and ignored.
+            int quarterTurns = 0;
+            if (solidTop) {
+                quarterTurns = x - 1 - right > moduleSize / 2 ? 1 : 2;
+                right = x - 1;
+            } else if (left - bottomRunStart > moduleSize / 2) {
+                quarterTurns = 3;
+                left = bottomRunStart;
             }
             int top = leftTopOnBit[1];
             int bottom = rightBottomOnBit[1];
             // Example: top-left on bit at (10, 20), run ending at x = 14, bottom-right on bit at
             // (89, 99). This gives moduleSize 4, width (89 − 10 + 1) / 4 = 20, and height (99 − 20
             // + 1) / 4 = 20.
-            int matrixWidth = (rightBottomOnBit[0] - left + 1) / moduleSize;
+            int matrixWidth = (right - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             // A bounding box smaller than one module, or an inverted one, truncates to zero or
             // less and throws h_2.f.
@@ -96,18 +125,21 @@
             int nudge = moduleSize / 2;
             int top2 = top + nudge;
             int left2 = left + nudge;
-            BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
+            // A symbol lying on its side has its width and height swapped in the image
+            boolean sideways = (quarterTurns & 1) == 1;
+            BitMatrix matrix = sideways ? new BitMatrix(matrixHeight, matrixWidth) : new BitMatrix(matrixWidth, matrixHeight);
             // With moduleSize 4 and left 10, nudge is 2, so samples fall at x = 12, 16, 20 and so
-            // on. Each on sample is passed to matrix.f with its module column and row.
+            // on. Each on sample is stored at the column and row it has in the upright symbol.
             for (int iy = 0; iy < matrixHeight; iy++) {
                 int jy = iy * moduleSize + top2;
                 for (int ix = 0; ix < matrixWidth; ix++) {
                     if (bits.get(ix * moduleSize + left2, jy)) {
-                        matrix.f(ix, iy);
+                        setUpright(matrix, ix, iy, matrixWidth, matrixHeight, quarterTurns);
                     }
                 }
             }
-            // The pure path skips any geometry correction and reports no points.
+            // Apart from undoing quarter turns, the pure path skips any geometry correction. It
+            // reports no points.
             decoderResult = this.decoder.b(matrix);
             points = NO_POINTS;
         } else {
@@ -288,6 +320,28 @@
         return result2;
     }
 
+    /**
+     * Sets the module sampled at column ix and row iy of a turned symbol at its place in the
+     * upright one. The width and height are those of the sampled grid, in modules, and
+     * quarterTurns counts the clockwise turns to undo.
+     */
+    private static void setUpright(BitMatrix matrix, int ix, int iy, int width, int height, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                matrix.f(iy, width - 1 - ix);
+                break;
+            case 2:
+                matrix.f(width - 1 - ix, height - 1 - iy);
+                break;
+            case 3:
+                matrix.f(height - 1 - iy, ix);
+                break;
+            default:
+                matrix.f(ix, iy);
+                break;
+        }
+    }
+
     @Override
     public final void reset() {
     }
